When a Bundle or Intent is unparceled, the platform may hand over a class loader. This response wrapper ignores it. Its CREATOR always reads the wrapped attempt with the class loader of ThirdPartyAttemptResponse, so item types that only the caller's loader can resolve fail to unparcel. The wrapper also always reports 0 as its parcel contents, whatever the item carries. The wrapper should use the loader it is given, and fall back to today's loader when that one cannot resolve the item. It should also report the item's content flags as its own.

Right now the wrapper parcels itself in a fixed way. The parent's fields go first, then the item via writeParcelable. Reading goes through CREATOR, a plain Creator whose createFromParcel calls the protected Parcel constructor. That constructor calls super(in) and then in.readParcelable with ThirdPartyAttemptResponse.class.getClassLoader(). describeContents returns the constant 0.

The weak spot is the read path. When the platform unparcels a Parcelable it checks whether the creator is a ClassLoaderCreator. If it is, the platform passes along the loader that was set on the Bundle or passed to readParcelable. Because CREATOR is a plain Creator, that loader never reaches this class. Resolving the item's class name always uses the loader that defined ThirdPartyAttemptResponse, and nested reads inside the item inherit that same loader. If the concrete item class, or something the item holds, lives in a loader the host app supplied, the read throws BadParcelableException, even though the caller did set the right loader.

describeContents has a smaller gap of the same kind. The Parcelable contract says the bitmask should reflect special objects in the parcel, such as file descriptors. The wrapper writes the item into the same parcel but never asks the item what it carries. Probably the item reports 0 today. Even so, the wrapper should not hide it if that changes.

My plan is to make CREATOR an anonymous ClassLoaderCreator and keep its declared type Creator<WrappedThirdPartyAttemptResponse>. That keeps the public field's type unchanged for anything that references it. The platform decides with an instanceof check on the object, so the declared type does not matter to it. The single-argument createFromParcel stays and still builds through the Parcel constructor. The new two-argument overload builds through a new protected constructor that takes the Parcel and the loader. The existing Parcel constructor delegates to it with a null loader, so subclasses that call super(in) keep compiling and behave as before. ClassLoaderCreator is a member type of Parcelable, which this class implements, so it resolves unqualified like Creator does now.

The actual read moves into one private static helper, readItem. If the supplied loader is null or is the same as the default loader, it reads exactly as today with the default loader. Otherwise it records in.dataPosition() and tries the supplied loader first. If that throws BadParcelableException, it rewinds with setDataPosition and reads again with the default loader. I prefer this over simply using the supplied loader whenever it is non-null. A host may set some unrelated loader on a Bundle that cannot see ThirdPartyAttemptResponse, and a parcel that unparcels fine today must not start failing. The rewind is safe because nothing else has consumed the parcel between the recorded position and the failure. BadParcelableException needs an import from android.os.

An obvious alternative is to leave CREATOR alone and just pick a "better" fixed loader, such as the thread's context loader. That still ignores what the caller explicitly set, and on Android the context loader is not a dependable signal. Honouring the loader the platform already passes is the mechanism built for this.

For describeContents, the new body returns item.describeContents() when the item is present and 0 otherwise. I avoid super.describeContents(): this class already overrides it with a constant, and I cannot rely on the parent providing a concrete implementation worth combining. The item's flags are the part this wrapper knows it adds.

Take a wrapper holding an item whose class only a plugin loader L can resolve, with the Bundle's loader set to L. Today the platform calls createFromParcel(in), readParcelable runs with ThirdPartyAttemptResponse's loader, and it throws BadParcelableException. With the change, createFromParcel(in, L) runs, readItem tries L first, and the item comes back. A second case is a null item. writeParcelable(null) writes a null marker, readParcelable returns null under both versions, and describeContents returns 0 under both. If an item reports CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper reports 0 today and 1 afterwards. That is the one difference a caller can notice without a custom loader.

Nothing changes in the byte layout. writeToParcel stays as it is, the parent's fields still come first, and the item is still read last. Serialization, serialVersionUID, equals, hashCode and getItem are untouched. The suspend function in the Kotlin client and createAttempt in ThirdPartyApi only ever receive instances typed as WrappedThirdPartyAttemptResponse, so they compile and behave as before. The header comment says the Parcel constructor reads the item when CREATOR rebuilds an instance, and describes no loader choice or content flags. It needs updating to describe both constructors, the loader preference and the flags. The inline comment about reading the item last moves into the new constructor and stays true.

Tests should cover several cases. A round trip through a Parcel via CREATOR.createFromParcel(parcel) must still give an equal wrapper. A round trip via the two-argument overload with null and with the default loader must give the same result. With a loader that cannot resolve the item's class, the read must still succeed through the fallback, and the parcel position afterwards must match a normal read, so a value written after the wrapper is read back intact. describeContents must return 0 for a null item and the item's own value otherwise.

@@ -1,11 +1,15 @@
 /*
  * Holds a single ThirdPartyAttemptResponse beside the AltazoResponse fields for parcel transport
  * and Java serialization. The parcel layout is the parent's fields followed by the item, and the
- * Parcel constructor reads it back that way when CREATOR rebuilds an instance. Equality and
+ * Parcel constructors read it back that way when CREATOR rebuilds an instance. The item is read
+ * with the class loader the platform supplies, falling back to the loader of
+ * ThirdPartyAttemptResponse when none is given or the supplied one cannot resolve the item. The
+ * content flags reported for the parcel are those of the item. Equality and
  * hashing first defer to the parent and then add the item.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +27,15 @@
 
     protected ThirdPartyAttemptResponse item;
 
-    public static final Creator<WrappedThirdPartyAttemptResponse> CREATOR = new Creator<WrappedThirdPartyAttemptResponse>() {
+    public static final Creator<WrappedThirdPartyAttemptResponse> CREATOR = new ClassLoaderCreator<WrappedThirdPartyAttemptResponse>() {
         @Override
         public WrappedThirdPartyAttemptResponse createFromParcel(Parcel in) {
             return new WrappedThirdPartyAttemptResponse(in);
+        }
+
+        @Override
+        public WrappedThirdPartyAttemptResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new WrappedThirdPartyAttemptResponse(in, loader);
         }
 
         @Override
@@ -46,14 +55,23 @@
     }
 
     protected WrappedThirdPartyAttemptResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel, reading the item with the given class loader first and
+     * with the loader of ThirdPartyAttemptResponse when that is null or cannot resolve the item.
+     */
+    protected WrappedThirdPartyAttemptResponse(Parcel in, ClassLoader loader) {
         super(in);
         // Reads the item last because writeToParcel writes it after the parent's fields.
-        this.item = in.readParcelable(ThirdPartyAttemptResponse.class.getClassLoader());
+        this.item = readItem(in, loader);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The item is written into the same parcel, so its content flags apply to the whole.
+        return item != null ? item.describeContents() : 0;
     }
 
     @Override
@@ -96,4 +114,23 @@
     public void setItem(ThirdPartyAttemptResponse item) {
         this.item = item;
     }
+
+    /**
+     * Reads the item with the supplied loader when there is one, rewinding and reading again with
+     * the loader of ThirdPartyAttemptResponse if the supplied loader cannot resolve it.
+     */
+    private static ThirdPartyAttemptResponse readItem(Parcel in, ClassLoader supplied) {
+        ClassLoader own = ThirdPartyAttemptResponse.class.getClassLoader();
+        if (supplied == null || supplied == own) {
+            return in.readParcelable(own);
+        }
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(supplied);
+        } catch (BadParcelableException e) {
+            // The supplied loader does not know the item's class, so read it the default way.
+            in.setDataPosition(start);
+            return in.readParcelable(own);
+        }
+    }
 }
